When a sticker group shows up in a log, the printout is hard to trust. A missing title prints exactly like a title that really reads "null". A content or title with line breaks or quotes spreads over several log lines and confuses the field layout. The printout also says nothing about whether the group is usable, such as a missing thumbnail URL, an unset size or a negative use count. I want a one-line printout that is unambiguous, and a way to ask a group what is wrong with it, so that bad records from the server or the database are easy to spot.

Today toString builds its text by gluing each string field between two single quotes: title, content, thumb_img_url and created_time all go through the pattern of a quote, the raw value, then another quote. Java string concatenation turns a null reference into the four letters null. So an unset title prints as title='null', and a title whose text really is null prints the same way. The comment above toString even states this, using a group with id 3 and no title as its example. In a log that is exactly the case I want to tell apart: did the parser or the cursor fail to fill the field, or did the data really contain that word?

The same concatenation also passes the raw characters through. The comment promises one line, but content is free text that probably comes from the server or from the "content" column in the local database, and nothing stops it from holding a newline or a single quote. A content of a, line break, b currently prints content='a, then a new log line starting with b', which breaks the one-line promise and makes grep-based reading of logs unreliable. A title like it's prints title='it's', where the quote in the middle looks like the end of the field.

I will keep every field, the field order, the labels and the numeric and boolean formatting exactly as they are. The only change to the printed text is how string values appear. A small private static helper, quote, will return the bare word null for a null reference. For anything else it returns the value wrapped in single quotes, with backslash, single quote, newline, carriage return and tab escaped as \\, \', \n, \r and \t. With id 3 and no title, the start becomes StickerGroupModel{id=3, title=null, while a title that really reads null still prints title='null'. Content a, newline, b becomes content='a\nb' on a single line. The comment above toString must change with it, because its id 3 example now reads differently.

I considered just replacing the quoting with String.valueOf and dropping the quotes entirely. That fixes the null ambiguity but makes things worse for strings containing commas or the text ", title=". Quoting plus escaping is the usual way to keep a key=value dump parseable. I also thought about a general JSON-style dump, but that would pull in a library this bean does not use and would change the format far more than needed.

The second half of the need is diagnosis rather than printing. This bean is filled from several places. The network parser sets number_use from "numberofuse". The database manager fills id, created_time, content, authorid and is_new from a cursor. The list adapter reads getThumb_url to load the thumbnail and flips is_download. When something looks wrong on screen, the question is usually which field was never filled. I will add a public method, describeProblems, that returns a list of human-readable complaints and an empty list when nothing looks off. I avoid a get or is prefix so the method does not look like a bean property to reflection-based tools. The serialized fields are untouched, because no field is added or renamed, but with no serialVersionUID declared the computed default also covers non-private methods, so the new public method changes it.

The checks come from what the fields plainly mean. An id that is not positive is suspicious, because it is probably sent to the server as "packageid" and read back as a database key. A title or thumb_img_url that is null or empty leaves the list row without a name or an image. A created_time that is null means the "creat_time" column or the server field was never read. Thumbnail width or height that is zero or negative probably means the sizes were never set, since both start at the int default of 0. A negative number_use cannot be a real use count. I leave content and authorid out, because empty content and an author id of 0 may well be legitimate, and flagging them would create noise.

For a group with id 3, title null, thumb_img_url "http" style text, created_time null, sizes 120 by 0 and number_use 5, describeProblems returns three entries. They say the title is missing, the created_time is missing, and the thumbnail size 120x0 is not positive. A fully filled group with positive id and sizes returns an empty list. Each entry except the thumbnail size one names the field as toString labels it, so the two outputs line up when read side by side.

I deliberately do not log from inside the setters or from describeProblems. The bean has no logger today, and the rules of the code around it suggest it stays a passive data holder. Callers that want logging can print toString and describeProblems where they already hold the object. describeProblems returns a fresh ArrayList each call, so callers may change it freely, and it never throws, even with every field at its default.

EmojiGroupModel extends this class. The helper is private static, so it does not leak into the subclass. describeProblems is public and non-final, so the subclass can extend the checks later. If the subclass calls super.toString, it will now get the escaped form, which is the intended improvement. No existing accessor changes. getThumb_url still reads thumb_img_url, and every caller keeps getting the same values.

The header comment of the class says the bean is reached through plain getters and setters plus a toString. I will extend it to mention the problem report and the unambiguous printout, so the description stays true. The comments on the flags and the use count stay correct as they are.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by those two lines, next to the existing java.io.Serializable import. Everything else is standard string handling with a StringBuilder and a switch on char, in the same brace and indentation style as the rest of the file.

A test should pin down several things. A null title prints as title=null and a "null" title prints as title='null'. Content with a newline, a tab, a backslash and a single quote prints on one line with the escapes shown above. The remaining fields keep their current order and labels, with authorid last. For describeProblems, a default-constructed group reports the id, title, thumb_img_url, created_time and thumbnail size complaints but not number_use. A negative number_use adds its own entry, and a complete group yields an empty list.

@@ -2,10 +2,14 @@
  * Serializable bean for one sticker group, reached through plain getters and setters plus a
  * toString that prints every field. It holds an id, an author id, a title, content, a thumbnail
  * URL and size, a creation-time string, new and downloaded flags and a use count.
+ * For diagnostics, toString keeps each string field unambiguous and on one line, and
+ * describeProblems lists the fields that look unset or out of range.
  */
 package com.pelmedex.impression.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerGroupModel implements Serializable {
 
@@ -130,18 +134,47 @@
     }
 
     /**
+     * Lists what looks wrong with this group, one readable entry per field, named as toString
+     * names it. The list is empty when nothing looks off; it is a fresh list on every call and
+     * this method never throws, even when every field still holds its default.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is not positive: " + id);
+        }
+        if (title == null || title.length() == 0) {
+            problems.add("title is missing");
+        }
+        if (thumb_img_url == null || thumb_img_url.length() == 0) {
+            problems.add("thumb_img_url is missing");
+        }
+        if (created_time == null) {
+            problems.add("created_time is missing");
+        }
+        if (thumb_img_width <= 0 || thumb_img_height <= 0) {
+            problems.add("thumb_img size is not positive: " + thumb_img_width + "x" + thumb_img_height);
+        }
+        if (number_use < 0) {
+            problems.add("number_use is negative: " + number_use);
+        }
+        return problems;
+    }
+
+    /**
      * Builds one line listing the fields in a fixed order, with authorid last. String fields are
-     * wrapped in single quotes and a null one prints as 'null', so a group with id 3 and no title
-     * starts StickerGroupModel{id=3, title='null', and so on.
+     * wrapped in single quotes, with quotes, backslashes, tabs and line breaks escaped so the text
+     * stays on one line; a null one prints as a bare null, so a group with id 3 and no title starts
+     * StickerGroupModel{id=3, title=null, and so on, while a title that reads null prints title='null'.
      */
     @Override
     public String toString() {
         return "StickerGroupModel{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", thumb_img_url='" + thumb_img_url + '\'' +
-                ", created_time='" + created_time + '\'' +
+                ", title=" + quote(title) +
+                ", content=" + quote(content) +
+                ", thumb_img_url=" + quote(thumb_img_url) +
+                ", created_time=" + quote(created_time) +
                 ", thumb_img_width=" + thumb_img_width +
                 ", thumb_img_height=" + thumb_img_height +
                 ", is_new=" + is_new +
@@ -150,4 +183,40 @@
                 ", authorid=" + authorid +
                 '}';
     }
+
+    /**
+     * Quotes one string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with quotes, backslashes, tabs and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
